The team alias dialog hands the alias back to its caller from three places: the finish button, a successful clear and a successful change. Each builds its own result intent with the same key and result code, and the two server requests also repeat the same failure handling. These copies must agree, yet nothing keeps them in step, so a later adjustment to one path could easily miss another. Please have the returned result and the failure response each defined once. What users see, what the caller receives and when the dialog closes must stay the same.

The dialog has one thing to give its caller, the alias held in aliasData, and it gives it from three places. The finish branch of the click handler creates an Intent, puts aliasData under "EXTRA_DATA" and calls setResult with Activity.RESULT_OK. The success handler for clearing does the same after setting icon and name to null, and the success handler for changing does it again after aliasData is replaced and the view refreshed. Only the local variable name differs, data in one case and resultIntent in the other two.

That repetition is a small contract written out three times. The key and the result code are what a caller has to match, and NimSessionFlow does build an intent for this activity, so at least one caller probably depends on them. If someone later adds an extra or renames the key in one branch, the other two still compile and quietly return something different. The failure handlers have the same shape of problem: both show error.getMessage() in a short toast and then call hideProgress(), in that order.

I put the result part into a private method, setAliasResult, which builds the intent from the current aliasData and sets it with RESULT_OK. It deliberately does not call finish(). Finishing is where the three paths really differ: the finish button and a successful clear close the dialog, while a successful change leaves it open and only records the result, so that leaving with back still delivers the new alias. A helper that also finished would need a flag or would break the change path, so each caller keeps its own decision and the method comment says so.

For failures I add onAliasRequestFailed, which takes the APIStatus and does the toast followed by hideProgress(). I considered a shared callback base class carrying onFailed, with each request supplying only its success part. That adds a new type to save one delegating line per request, and the two success handlers have little in common anyway. Keeping the anonymous ApiCallback objects and delegating from their onFailed methods is the smaller step and leaves the request calls in their present form.

The helper must read aliasData when it is called, not earlier, because the field is both mutated and reassigned. In the clear path the two nulls are assigned before the result is set, and I keep that order. In the change path aliasData is already the server's object by the time the result is set, and the refresh still comes first. Taking no parameter suits this: the field is the single source of what goes back, so no call site can pass a stale or different alias.

Take an alias named "Fox" with icon "fox.png" and a press on the finish button. At present the branch puts that object under "EXTRA_DATA", sets RESULT_OK and finishes; with the helper the same object goes under the same key with the same code, and finish() follows. After a successful clear the returned object has a null name and a null icon either way. If a request fails with the message "timeout", both versions show "timeout" and then hide the progress indicator, and neither sets a result in that handler.

The comments need some care too. The remark in the finish branch about returning an unchanged or a new alias still holds, so it stays beside the call. The remark in the change path about setting the result without finishing explains why no finish() follows there, so it stays as well. The braces around the finish case exist only to scope its local Intent; once that variable is gone they serve no purpose, and the case can look like an ordinary one.

A test should pin down the contract rather than the helpers. Finish with no prior action should give RESULT_OK with the starting name and icon, and the activity finishing. A successful clear should give RESULT_OK with both fields null, also finishing. A successful change should give RESULT_OK with the server's alias while the activity is not finishing. For each request, a failure should show the message, hide the progress and leave the activity open with no new result set. All of these should hold equally before and after the refactor.

@@ -90,16 +90,12 @@
                 changeAlias();
                 break;
 
-            case R.id.btn_show_alias_dialog_finish: {
-                Intent data = new Intent();
-                data.putExtra("EXTRA_DATA", aliasData);
+            case R.id.btn_show_alias_dialog_finish:
                 // Returns the alias unchanged if no action succeeded. After a successful change it
                 // returns the new alias.
-                setResult(Activity.RESULT_OK, data);
-
+                setAliasResult();
                 finish();
                 break;
-            }
         }
     }
 
@@ -109,6 +105,26 @@
         GlideImageLoader.INSTANCE.loadImageSimple(getActivity(), aliasData.icon, iconView);
 
         nameView.setText(aliasData.name);
+    }
+
+    /**
+     * Sets the current aliasData as the result for the caller, under EXTRA_DATA with RESULT_OK.
+     * It does not finish the dialog, because a change of alias keeps it open. Callers that want
+     * to close must call finish themselves.
+     */
+    private void setAliasResult() {
+        Intent data = new Intent();
+        data.putExtra("EXTRA_DATA", aliasData);
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * The common response to a failed clear or change. The dialog stays open and aliasData is left
+     * as it was.
+     */
+    private void onAliasRequestFailed(APIStatus error) {
+        ToastUtils.showShort(error.getMessage());
+        hideProgress();
     }
 
     private void clearAlias() {
@@ -123,17 +139,14 @@
 
                 aliasData.icon = null;
                 aliasData.name = null;
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("EXTRA_DATA", aliasData);
-                setResult(Activity.RESULT_OK, resultIntent);
+                setAliasResult();
 
                 finish();
             }
 
             @Override
             public void onFailed(APIStatus error) {
-                ToastUtils.showShort(error.getMessage());
-                hideProgress();
+                onAliasRequestFailed(error);
             }
         });
     }
@@ -160,17 +173,14 @@
                 aliasData = data;
                 refreshAliasView();
 
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("EXTRA_DATA", aliasData);
                 // The result is set without finishing. If the user then leaves with back, the
                 // caller still receives RESULT_OK with the new alias.
-                setResult(Activity.RESULT_OK, resultIntent);
+                setAliasResult();
             }
 
             @Override
             public void onFailed(APIStatus error) {
-                ToastUtils.showShort(error.getMessage());
-                hideProgress();
+                onAliasRequestFailed(error);
             }
         });
     }
